The appliance Realm module only declares which model classes belong to its schema. Every caller that wants a database for these classes has to assemble its own RealmConfiguration: pick a file name, remember to pass this module, and choose a schema version and a migration policy. Nothing ties a schema version to this class list, even though the module's own documentation warns that changing the list needs a migration or a reset. The module should provide one consistent, ready-made configuration with a declared schema version. It should also leave room for callers who need their own settings.

Today the class is an empty body carrying a `@RealmModule` annotation with `library = true` and an explicit `classes` list. The header comment says the module must be handed to a RealmConfiguration through its modules setting. The class comment says that changing a listed class alters the stored schema, and that existing databases then need a migration or a reset. The module itself never acts on any of that. It declares no schema version, so nothing moves when the class list changes, and each consumer has to write its own configuration code. As far as I know, the rest of the program gets the module only through `new ApplianceRealmModule()` in the appliance API. Any configuration therefore probably lives in whatever app embeds this library, duplicated and unversioned.

The gap is that the module owns the schema but not the number that describes the schema's evolution. Realm only notices an outdated file when the configured schema version or the class shape differs. If each host app picks its own version, bumping the module's schema can never be coordinated from here. So I want the version next to the class list, as a public constant, with the comment telling maintainers to raise it whenever they touch the list. I start it at 1.

I also want a standard way to build a configuration. I considered exposing only the constant and leaving configuration to callers. That still leaves every caller free to forget `.modules(...)`. Since this module is a library module, a forgotten module setting means Realm falls back to the default module, and these classes would be missing from the schema. Two static helpers fix this. The first returns a `RealmConfiguration.Builder` already set with a file name, this module and the schema version, so callers can add encryption, a migration or further modules. The second builds a finished configuration that resets the file with `deleteRealmIfMigrationNeeded()` when the stored schema does not match. The documentation already names a reset as an acceptable answer to a schema change, so the convenience path uses it. The builder path stays available for callers that must preserve local data.

The file name gets its own constant, "appliance.realm", so the module's classes sit in a file separate from the host app's default Realm. Callers can override it on the builder with `.name(...)`, because the builder is returned unbuilt.

Take an example. Today a host that writes `new RealmConfiguration.Builder().build()` gets the default module and no appliance classes, and one that remembers the module still ends up at schema version 0. With the new lines, calling the builder helper yields a builder named "appliance.realm" with this module and schema version 1. Calling the finished-configuration helper yields the same settings plus reset-on-mismatch. If the class list later gains a field and the version goes to 2, a device holding a version-1 file opens with a reset instead of throwing a migration-required error.

Edge cases: `new RealmConfiguration.Builder()` requires Realm to have been initialised by the host, and the builder helper's comment says so. The existing public no-arg constructor stays implicit, so `new ApplianceRealmModule()` in the API keeps compiling and returning the same module. The annotation and the class list are untouched, so the stored schema does not change. Only a new import of `io.realm.RealmConfiguration` is needed, from the library already in use. The header comment should mention that a ready configuration now exists, and the class comment should tie schema changes to raising the version.

A test should check three things. First, the built configuration's schema version equals the constant. Second, its realm file name is "appliance.realm". Third, its schema contains exactly the listed classes. It should also confirm that the builder helper leaves the configuration unbuilt, so a caller's `.name(...)` override takes effect.

@@ -2,7 +2,8 @@
  * Declares the Realm schema for the appliance module's stored models: catalogue appliances and
  * their parts, the user's appliances and kitchenware, and kitchenware details. Because library =
  * true, the module must list its classes explicitly and be passed to a RealmConfiguration through
- * its modules setting. Only the classes named here belong to this module's schema.
+ * its modules setting. Only the classes named here belong to this module's schema. The static
+ * helpers below build such a configuration with this module and its schema version already set.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -25,12 +26,14 @@
 import com.zensavo.gsmodappliance.data.model.kitchenware.KitchenwareMetadata;
 import com.zensavo.gsmodappliance.data.model.kitchenware.KitchenwareName;
 
+import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
 /**
  * Any new model class stored by this module must be added to this list, or Realm leaves it out of
  * this module's schema; adding, removing or changing a listed class alters the stored schema,
- * which existing databases then need a migration or a reset to match.
+ * which existing databases then need a migration or a reset to match. Any such change must also
+ * raise {@link #SCHEMA_VERSION}.
  */
 @RealmModule(
         library = true,
@@ -58,4 +61,38 @@
         }
 )
 public class ApplianceRealmModule {
+
+    /**
+     * Version of the schema described by this module. Increase it whenever the list of classes
+     * above or the fields of a listed class change, so existing databases are seen as outdated.
+     */
+    public static final long SCHEMA_VERSION = 1L;
+
+    /**
+     * File name of a Realm that holds only this module's classes.
+     */
+    public static final String REALM_NAME = "appliance.realm";
+
+    /**
+     * Returns a configuration builder that already carries this module, its file name and its
+     * schema version, for callers that need their own settings such as a migration or encryption.
+     * Realm must have been initialised before this is called.
+     */
+    public static RealmConfiguration.Builder newConfigurationBuilder() {
+        return new RealmConfiguration.Builder()
+                .name(REALM_NAME)
+                .modules(new ApplianceRealmModule())
+                .schemaVersion(SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns a configuration for a Realm that stores only this module's classes. A database whose
+     * stored schema no longer matches is reset rather than migrated; callers that must keep local
+     * data should start from {@link #newConfigurationBuilder()} and supply a migration instead.
+     */
+    public static RealmConfiguration newConfiguration() {
+        return newConfigurationBuilder()
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
 }
